Duplicating a PDV configuration makes exactly one copy per action. A branch that needs the same setup on several tills has to select the row, start the duplication and fill in the dialog again for every number.

Let the user say, while duplicating, how many consecutive PDV numbers should receive the configuration, starting from the number entered and using the same description. The default stays at one copy, which behaves as today apart from the extra question. When several are requested, one refused number must not stop the others, and the user must see which were created and which were refused.

What duplicar does today is narrow. It reads an id from the selected row, opens a NumeroPdvDialog, and if the dialog is confirmed it calls PdvConfLocalRN's duplicar once, with the number and description from that dialog, then calls atualizaTabela. One confirmation gives one copy. Nothing in that path can express "this configuration for the next four tills", so the operator goes through the whole gesture for each number.

That is awkward because the copies in such a run hardly differ. The source row is the same, the numbers are usually neighbours, and the description is often a general one that can be adjusted later. The business rule already takes the id, the target number and the description as plain arguments, so the limit is in this window and not in the rule. Calling the rule several times from here is enough.

The first design question is where the user asks for more than one. A separate button next to the global one is possible, since addButtonAcao exists. I decide against it: the existing duplicate button is switched on through setBtnDuplicarVisible and probably follows rules in the base window about who may use it and when, and a second button would have to follow them too. Staying inside duplicar keeps a single entry point, and the row selection is already handled there. The price is one extra question for someone who wants a single copy.

I keep that price low. After NumeroPdvDialog is confirmed, a small option pane asks how many consecutive PDVs to create, with a spinner that starts at 1. Accepting it unchanged means one copy. Cancelling it means no copy at all, which matches how cancelling the first dialog already behaves. NumeroPdvDialog itself stays as it is, because incluir uses it as well and an inclusion has no use for a quantity.

Take number 5 with the spinner left at 1. Under the present lines the rule is called once for 5 and the table is reloaded. Under the new lines the same happens after the extra question: duplicarEmSequencia sees a quantity of 1, makes the one call, reloads and returns. If the rule refuses 5, the UnicoMensagemUsuarioException leaves duplicar as it does now, so whatever handles it above still does. That is why the single copy has its own branch instead of being a loop of length one with a summary at the end.

Now take number 5 with a quantity of 4, and suppose the rule refuses 7. Today this takes four separate duplications, and the third ends in an error. With the new code the loop tries 5, 6, 7 and 8, catches the refusal for 7 and carries on to 8. The table is reloaded once and a message reads "PDVs criados: 5, 6, 8", followed by a "PDVs recusados:" section with a line for PDV 7 and the text of the exception.

Carrying on after a refusal is a deliberate choice. The alternative is to stop at the first one, but then 8 is never tried and the user must work out where the run ended. All-or-nothing would need one transaction around several calls, and the signature used here offers no way to ask for that; each call is probably its own unit of work. Since copies already made stay in place when a later number is refused, the honest thing is to attempt them all and say precisely what happened to each.

Only UnicoMensagemUsuarioException is caught in the loop, because it is the type this code uses for messages meant for the user. Anything else still escapes, as it does today. In that case copies made earlier in the run would exist without the table having been reloaded, which I accept: an unexpected failure should not be folded into a tidy list of refused numbers.

The call to the rule moves into a small private method, duplicarPara, which declares UnicoMensagemUsuarioException. The single copy and the loop both go through it, so the arguments and the session lookup are written once. The declaration also gives the catch in the loop a definite source for the exception, matching what duplicar already declares.

The quantity needs an upper bound. The copies run on the event thread, as the single one does now, and the refusals are listed one per line, so a very large number would freeze the window and could produce a message taller than the screen. I set the limit at 30, which is generous for tills in one branch, and the question states the range. A Swing spinner falls back to its last valid value when something outside the range is typed, so stating it matters; with two or more copies the final message also shows which numbers were really created.

The description is passed unchanged to every copy. I consider appending the number or replacing one already in the text, but both guess at what the user meant: "Caixa 5" would turn into "Caixa 5 6" or depend on a pattern match. The number is stored separately anyway. If the rule demands distinct descriptions, which I still have to check, the repeats would come back as refusals with the rule's own text, so nothing would fail silently.

The pdv and descricao fields are not involved. They feed criaTransacaoFilha for actions that open a child window, and duplication opens none, so the new values travel as arguments and locals. Writing the fields here would serve no later action, since each one that opens a child window sets pdv itself first. The class is created with a no-argument constructor by the module that opens it, and the global window calls atualizarBotaoGlobal on it; neither contract changes. The comments on duplicar and at the top of the class do need to speak of several copies.

A test should pin down the sequence with the rule replaced by a recording substitute: quantity 1 from 5 yields one call and lets a refusal propagate; quantity 4 from 5 yields calls for 5, 6, 7 and 8 in that order, all with the same id and description; a refusal of 7 does not prevent 8 and shows up in the message; and cancelling the quantity yields no call and no reload. The case where every number is refused deserves its own check, since the created list then reads "nenhum".

@@ -4,7 +4,9 @@
  * row or, when including, from NumeroPdvDialog. criaTransacaoFilha then passes it, with the
  * dialog's description, to a new ConfiguracaoPdvTransacao. An extra button opens the global
  * configuration window. Its caption depends on whether a global record exists for the session's
- * branch, and the global window calls atualizarBotaoGlobal after saving.
+ * branch, and the global window calls atualizarBotaoGlobal after saving. Duplicating opens no child
+ * transaction: it copies the selected row to one or more consecutive PDV numbers, and when several
+ * are requested it reports which numbers were created and which were refused.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -20,10 +22,19 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import unnamed.XorStringDecoderA;
 
 public class ConfiguracaoPdvWW extends JanelaTrabalharCom<PdvConfLocalRN> {
+
+	// Keeps one duplication short enough to run on the event thread and its report on the screen.
+	private static final int MAXIMO_COPIAS = 30;
 
 	private Integer pdv;
 	private String descricao;
@@ -94,18 +105,81 @@
 	protected void duplicar() throws UnicoMensagemUsuarioException {
 		Long id;
 	    NumeroPdvDialog dialog;
-	    // Nothing happens when no id is read from the selected row. Otherwise the copy is made
-	    // directly through the business rule, without a child window, and the table is reloaded to
-	    // show it.
+	    Integer quantidade;
+	    // Nothing happens when no id is read from the selected row or when either question is
+	    // cancelled. Otherwise the copies are made directly through the business rule, without a
+	    // child window, and the table is reloaded to show them.
 	    if ((id = getValorFromLinhaSelecionadaLong("")) != null) {
 	      dialog = new NumeroPdvDialog();
 	      dialog.setVisible(true);
 	      if (dialog.isOk()) {
-	    	  PdvConfLocalRN.getInstance().duplicar(id, dialog.getPdv(), dialog.getDescricao(), Contexto.getInstance().getSessao());
-	    	  atualizaTabela();
+	    	  quantidade = perguntarQuantidade(dialog.getPdv());
+	    	  if (quantidade != null) {
+	    		  duplicarEmSequencia(id, dialog.getPdv(), dialog.getDescricao(), quantidade);
+	    	  }
 	      }
 	    }
 	}  
+	
+	// Returns how many consecutive PDVs should receive the copy, or null when the user cancels.
+	private Integer perguntarQuantidade(Integer primeiro) {
+		SpinnerNumberModel modelo;
+		Object[] conteudo;
+		int resposta;
+		
+		modelo = new SpinnerNumberModel(1, 1, MAXIMO_COPIAS, 1);
+		conteudo = new Object[] {
+			"Quantos PDVs seguidos criar, a partir do PDV " + primeiro + "? (de 1 a " + MAXIMO_COPIAS + ")",
+			new JSpinner(modelo)
+		};
+		resposta = JOptionPane.showConfirmDialog(null, conteudo, "Duplicar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return resposta == JOptionPane.OK_OPTION ? modelo.getNumber().intValue() : null;
+	}
+	
+	private void duplicarEmSequencia(Long id, Integer primeiro, String descricaoCopia, int quantidade) throws UnicoMensagemUsuarioException {
+		List<String> criados;
+		List<String> recusados;
+		
+		// A single copy needs no report: a refusal goes to the caller as an ordinary user message.
+		if(quantidade == 1) {
+			duplicarPara(id, primeiro, descricaoCopia);
+			atualizaTabela();
+			return;
+		}
+		
+		criados = new ArrayList<>();
+		recusados = new ArrayList<>();
+		for(int i = 0; i < quantidade; i++) {
+			Integer numero = primeiro + i;
+			// Copies already made are kept, so a refused number must not stop the remaining ones.
+			try {
+				duplicarPara(id, numero, descricaoCopia);
+				criados.add(String.valueOf(numero));
+			} catch (UnicoMensagemUsuarioException e) {
+				recusados.add("PDV " + numero + ": " + e.getMessage());
+			}
+		}
+		
+		atualizaTabela();
+		mostrarResultado(criados, recusados);
+	}
+	
+	private void duplicarPara(Long id, Integer numero, String descricaoCopia) throws UnicoMensagemUsuarioException {
+		PdvConfLocalRN.getInstance().duplicar(id, numero, descricaoCopia, Contexto.getInstance().getSessao());
+	}
+	
+	private void mostrarResultado(List<String> criados, List<String> recusados) {
+		String mensagem;
+		
+		mensagem = "PDVs criados: " + (criados.isEmpty() ? "nenhum" : String.join(", ", criados));
+		if(!recusados.isEmpty()) {
+			mensagem += "\nPDVs recusados:\n" + String.join("\n", recusados);
+		}
+		
+		JOptionPane.showMessageDialog(null, mensagem, "Duplicar",
+				recusados.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
 	
 	@Override
 	protected JanelaTransacao criaTransacaoFilha() {
